When a member is logged, its text form cannot tell an unset alias, name, status or phone number from one whose text really is null: both print as 'null' in quotes. The text also hides suspicious combinations that the setters accept silently. These include negative counts, more members online than in total, a missing group type, and a non-zero not-selectable reason on a selectable member. The printed form of a member should show missing strings unambiguously and point out these combinations. Nothing should be rejected or stored differently.

Right now toString builds one long concatenation of every field in declaration order. The seven string fields memberAlias, memberName, memberStatus, memberGsmNumber, memberStatusColor, memberCreatorGsmNumber and memberMode are each written as `'` + field + `'`. Java turns a null reference into the four letters null during concatenation, so an unset alias prints as memberAlias='null'. An alias that is literally the text null prints the same way. The comment above toString already admits this. When someone is chasing a member that came back from the server without a name, that ambiguity is exactly the thing they need resolved.

The second gap is that the class stores anything it is given. The comment on the counts says nothing ties memberOnlineCount to memberTotalCount or keeps it at or below the total. Both values probably arrive straight from a server response as the nc and nt integers, so a bad or misparsed response leaves no trace. The same goes for memberGroupType, whose setter accepts null. It also goes for the selectable flag and its reason code: the field comment says the reason explains why the group cannot be selected, yet nothing stops a selectable member from carrying a non-zero reason.

I want the diagnostics to show up where people already look, which is the toString output, rather than in a new public checking method. That choice is partly about convenience, since any existing log line that prints a member gets the extra information for free. It is also about Serializable. The class declares no serialVersionUID, so the default one is computed from the class's non-private members. A new public method would shift that value and could break reading instances written by the current build. Private helpers are left out of that computation. So I keep the new code to private methods, plus changes inside the body of toString and comments.

For the strings I add a private static quote helper. It returns the bare word null for a null reference and wraps anything else in single quotes, exactly as today. Every string field in toString goes through it. A non-null value therefore prints byte for byte as before, and only a null one loses its quotes. The comment above toString is rewritten to say this, because its current claim that a null string shows as 'null' becomes false.

For the combinations I add a private describeProblems method that checks five conditions: memberOnlineCount below zero, memberTotalCount below zero, memberOnlineCount greater than memberTotalCount, memberGroupType equal to null, and memberIsSelectable true while memberSelectableReason is not 0. Each hit becomes a short tag. A second private static helper joins the tags with "; " so the method needs no list type or imports. When no tag is collected the method returns an empty string. Otherwise it returns ", problems=[...]", and toString places that just before the closing brace. A member with nothing wrong therefore gets no extra section at all. The tags name the fields but repeat no values, since the values already appear earlier in the same line.

I deliberately stop at reporting. Clamping the online count or refusing a null group type in the setters would change what the existing parsing code stores today, which the task does not ask for. The comments on the counts and on setMemberGroupType are updated to mention that toString now flags these cases while the setters still keep the values as given. The class comment's statement that any value is stored as given remains true.

Take a member parsed with online count 3, total count 2 and an absent alias, with everything else at its defaults. Today that prints memberAlias='null', memberOnlineCount=3, memberTotalCount=2 and ends with isSendMessage=true}. With the new lines it prints memberAlias=null without quotes and ends with isSendMessage=true, problems=[memberOnlineCount>memberTotalCount]}. A freshly constructed Member has counts 0 and 0, group type COMMON, selectable false and reason 0. It prints every string field as a bare null and gets no problems section, because none of the five checks fire.

Some edge cases need care. A member built the way session handling does it, with memberIsSelectable set to true and the reason left at its default 0, raises nothing. A member whose alias is the literal text null now prints memberAlias='null' and is finally distinguishable from the unset case. If both counts are negative and the online count is also above the total, all three count tags appear, in the order the checks run. That is noisy but accurate. The online-above-total check is a heuristic, and it may fire for member kinds whose total the server probably leaves at 0. Since it only adds text and never rejects anything, I accept that.

Anything that parses toString output would notice the change, but such parsing is unlikely for a debugging string. The field order and the non-null formatting are unchanged. equals, hashCode and every getter and setter are untouched, so lookups by memberId behave exactly as before.

A test should pin down four things. First, a fresh member's toString contains memberAlias=null and no problems section. Second, setting the alias to the string null yields memberAlias='null'. Third, online 3 with total 2 yields exactly problems=[memberOnlineCount>memberTotalCount]. Fourth, a null group type with memberIsSelectable true and reason 2 yields both the group type and the selectable tags, in that order, separated by "; ".

@@ -31,7 +31,8 @@
 	protected String memberName;
 	/**
 	 * Both counts start at 0 and are independent: nothing ties memberOnlineCount to
-	 * memberTotalCount or keeps it at or below the total.
+	 * memberTotalCount or keeps it at or below the total. toString flags a negative count or an
+	 * online count above the total, but the setters still store both as given.
 	 */
 	protected int memberOnlineCount=0;
 	protected int memberTotalCount=0;
@@ -249,8 +250,10 @@
 	}
 
 	/**
-	 * Prints every field in declaration order, with strings in single quotes; a null string shows
-	 * as 'null', so an unset alias and the literal text null look alike.
+	 * Prints every field in declaration order, with non-null strings in single quotes and a null
+	 * string as a bare null, so an unset alias and the literal text null can be told apart.
+	 * Suspicious field combinations are listed at the end under problems; a member without any
+	 * prints no problems section.
 	 */
 	@Override
 	public String toString() {
@@ -258,15 +261,15 @@
 		return "Member{" +
 		        "memberId=" + memberId +
 		        ", memberType=" + memberType +
-		        ", memberAlias='" + memberAlias + '\'' +
-		        ", memberName='" + memberName + '\'' +
+		        ", memberAlias=" + quote(memberAlias) +
+		        ", memberName=" + quote(memberName) +
 		        ", memberOnlineCount=" + memberOnlineCount +
 		        ", memberTotalCount=" + memberTotalCount +
-		        ", memberStatus='" + memberStatus + '\'' +
-		        ", memberGsmNumber='" + memberGsmNumber + '\'' +
-		        ", memberStatusColor='" + memberStatusColor + '\'' +
-		        ", memberCreatorGsmNumber='" + memberCreatorGsmNumber + '\'' +
-		        ", memberMode='" + memberMode + '\'' +
+		        ", memberStatus=" + quote(memberStatus) +
+		        ", memberGsmNumber=" + quote(memberGsmNumber) +
+		        ", memberStatusColor=" + quote(memberStatusColor) +
+		        ", memberCreatorGsmNumber=" + quote(memberCreatorGsmNumber) +
+		        ", memberMode=" + quote(memberMode) +
 		        ", memberIsSelectable=" + memberIsSelectable +
 		        ", memberSelectableReason=" + memberSelectableReason +
 		        ", memberGroupStatus=" + memberGroupStatus +
@@ -279,6 +282,7 @@
 		        ", isShowOnMap=" + isShowOnMap +
 		        ", isListInCallWithLocation=" + isListInCallWithLocation +
 		        ", isSendMessage=" + isSendMessage +
+		        describeProblems() +
 		        '}';
 	}
 	
@@ -320,7 +324,7 @@
 	}
 
 	/**
-	 * Accepts null, and toString then prints memberGroupType=null.
+	 * Accepts null, and toString then prints memberGroupType=null and lists it under problems.
 	 */
 	public void setMemberGroupType(Member.GroupTypes memberGroupType)
 	{
@@ -337,4 +341,60 @@
 		this.memberTalkToGroup = memberTalkToGroup;
 	}
 
+	/**
+	 * Quotes a string field for toString; null stays unquoted so it cannot be confused with the
+	 * text null.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Collects combinations the setters accept but that point at bad input. Returns an empty
+	 * string when nothing is found, otherwise ", problems=[...]" with the tags joined by "; ".
+	 */
+	private String describeProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (memberOnlineCount < 0)
+		{
+			appendProblem(problems, "memberOnlineCount<0");
+		}
+		if (memberTotalCount < 0)
+		{
+			appendProblem(problems, "memberTotalCount<0");
+		}
+		if (memberOnlineCount > memberTotalCount)
+		{
+			appendProblem(problems, "memberOnlineCount>memberTotalCount");
+		}
+		if (memberGroupType == null)
+		{
+			appendProblem(problems, "memberGroupType=null");
+		}
+		if (memberIsSelectable && memberSelectableReason != 0)
+		{
+			appendProblem(problems, "memberSelectableReason!=0 while selectable");
+		}
+		if (problems.length() == 0)
+		{
+			return "";
+		}
+		return ", problems=[" + problems + "]";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
